The account entries view can be narrowed by invoice, by person or by user, and separately by a date range, but never by both at once. Choosing a date range throws away the person or invoice already chosen, and the other way round, so a search form cannot ask for one person's entries in a given month. Let callers ask for invoice, person or user entries within a date range, on whichever date column they pick, with either end optional and the last day included. Existing searches, including the plain date one, must behave as they do now.

The need comes from how this view builds its select. `setFechas` opens with `crearSelectSimple()`, and the comment on that method says each call replaces `moSelect` and discards any conditions added earlier. `crearSelectPERSONAS` and `crearSelectUSUARIOS` open the same way. Every public way of filtering therefore starts from a blank select, and whichever is called last is the only one that counts. The existing comment on `setFechas` admits it: it does not combine with `crearSelectFACTURAS` or the other filters.

Take a form that wants person "250" of company "1" during March 2024. Today it can call `crearSelectPERSONAS("1", "250")` and then `setFechas("01/03/2024", "31/03/2024", lPosiFECHA)`. The second call drops the two person conditions, and what is left is every entry of March, for everybody. In the reverse order the date range is lost and the person's whole history comes back. Neither order raises an error, so the form simply shows the wrong set of rows.

The date logic itself is sound and I want to reuse it rather than write it again. It adds a lower bound when the first date is given. For the second date it moves one day forward and uses a strict comparison, so the last day is included even if the column carries a time. It then resolves the filter against the template's types and names. The only thing tying it to an unfiltered select is that first call to `crearSelectSimple()`.

So I split `setFechas` in two. The public method keeps its signature, starts the fresh select and hands over to a private `addFechas`, which holds the existing body and only adds to whatever `moSelect` already contains. Each of the three filters then gets a form with five arguments that calls its two-argument counterpart and afterwards `addFechas`. Nothing about the date comparison is duplicated, and the key conditions stay in the methods that already own them.

The tempting shortcut is to remove `crearSelectSimple()` from `setFechas` so that it accumulates. I reject that because it changes what present callers get. A form that calls `setFechas` twice with different months would end up with both ranges joined, which probably matches nothing, and a form that calls it first on a new instance would find `moSelect` still null. Replacing the select is the behaviour callers can rely on today, and it has to remain.

Another option is to make `addFechas` public and let callers chain it. That works only if they remember to build a select first and never to build another one afterwards, which is the same ordering trap in a new place. Passing everything in one call leaves no order to get wrong, and it matches how the form already picks one `crearSelect` method per kind of search.

There is one ordering rule inside the class that I do have to respect. The existing filters finish with `moSelect.getWhere().inicializar("FACTCUENTA", JTFACTCUENTA.malTipos, JTFACTCUENTA.masNombres)`, which resolves positions against the base table. The date filter is resolved against this view's own template, where the positions need not be the same. If the date filter went into the where clause before that call, it would probably be resolved a second time with the wrong names. By running the two-argument method to the end and only then adding the range, the date filter arrives already resolved, and I leave a comment there saying so.

That also settles what `plCampo` means in the new methods. It is a position in this view, such as `lPosiFECHA`, exactly as in `setFechas`. The key columns use base table positions internally, but callers pass only values for those, so the two numbering schemes never meet in a signature. I say this in the comments because mixing up the two sets of constants would compile without complaint.

With the new form, the March example becomes `crearSelectPERSONAS("1", "250", "01/03/2024", "31/03/2024", lPosiFECHA)`. The select holds company "1" and person "250", plus `FECHA` from the first of March and strictly before the first of April. An entry dated on 31 March is kept, one dated on 1 April is left out, and an entry of another person in the middle of March is left out too. Plain `setFechas` with the same dates still gives all of March for everyone.

Open ends behave as they already do. With an empty second date, only the lower bound is added, so the person's entries from March onwards are selected. With both dates null or empty, the final `if` is false and no date filter is attached. In `setFechas` that still means every entry, whereas in the new forms it means the person's, invoice's or user's full list, the same as the two-argument call. The current comment there says the select returns every entry, which stops being true for all paths, so I reword it.

An unparseable second date makes the `JDateEdu` handling fail, presumably with an exception, which is why `setFechas` declares `throws Exception`. The new methods declare it as well. In that case the select has already been rebuilt with its key conditions but has no range, comparable to how `setFechas` leaves a plain select today. Callers should not go on to load after such a failure. The two-argument methods gain no `throws` clause, so code that calls them compiles as before.

As for the rest of the program, `getPersonaPorCuenta` in the local invoices interface receives an instance of this view together with the server. Whatever it reads from the view, it should already cope with key conditions and with date conditions separately, since both kinds of select exist today. Having them together is probably harmless, but it deserves one run through a real load, in case that code takes the where clause apart.

A few comments need attention as well. The one at the top of the class should mention that the filters can carry a date range, since that is where a reader learns how to build a select. The comments on `crearSelectPERSONAS` and `crearSelectUSUARIOS` say "Same pattern", which relied on the method just above them. With a dated form now sitting in between, I make them name `crearSelectFACTURAS` explicitly.

Tests should pin down both sides. For each of the three filters, the dated form must return only rows matching the key and the range, with one row on the last day kept and one on the following day excluded. Each should also be tried with only a start, only an end and no dates, the last giving the same rows as the short form. For `setFechas`, calling it after `crearSelectPERSONAS` must still ignore the person, and calling it twice must honour only the second range. A case using `lPosiFECHAULTMODIF` would show that the chosen column is resolved by this view's positions.

@@ -3,6 +3,8 @@
  * class. It builds a template field list and a template select that joins FACTCUENTASCONTABLES
  * twice, and each instance clones that field list. A caller first builds the instance's own select
  * with crearSelectSimple, one of the crearSelect filters or setFechas, and then calls refrescar.
+ * The crearSelect filters by invoice, person and user also have a form that takes a date range, for
+ * searches that need both restrictions at once.
  * refrescar loads the rows, sorts them by FECHA and fills the person columns from a separate
  * person lookup rather than from the select. addFilaPorClave keeps the list in step with
  * single-row changes by reloading one row through its key fields.
@@ -395,7 +397,19 @@
 	}
 
 	/**
-	 * Same pattern, filtering by the person's company and person code.
+	 * Entries of one invoice within a date range. The dates and plCampo have the same meaning as in
+	 * setFechas: plCampo is a position in this view, not in the base table, and either date can be
+	 * null or empty to leave that end open.
+	 */
+	public void crearSelectFACTURAS(String psFACTCODIGOEMPRESA, String psFACTCODIGODOCUMENTOFACTINTER,
+			String psFecha1, String psFecha2, int plCampo) throws Exception {
+		crearSelectFACTURAS(psFACTCODIGOEMPRESA, psFACTCODIGODOCUMENTOFACTINTER);
+		addFechas(psFecha1, psFecha2, plCampo);
+	}
+
+	/**
+	 * Same pattern as crearSelectFACTURAS without dates, filtering by the person's company and
+	 * person code.
 	 */
 	public void crearSelectPERSONAS(String psPERCODIGOEMPRESA, String psPERCODIGOPERSONA) {
 		crearSelectSimple();
@@ -405,7 +419,19 @@
 	}
 
 	/**
-	 * Same pattern, filtering by the user's company and user code.
+	 * Entries of one person within a date range. The dates and plCampo have the same meaning as in
+	 * setFechas: plCampo is a position in this view, not in the base table, and either date can be
+	 * null or empty to leave that end open.
+	 */
+	public void crearSelectPERSONAS(String psPERCODIGOEMPRESA, String psPERCODIGOPERSONA,
+			String psFecha1, String psFecha2, int plCampo) throws Exception {
+		crearSelectPERSONAS(psPERCODIGOEMPRESA, psPERCODIGOPERSONA);
+		addFechas(psFecha1, psFecha2, plCampo);
+	}
+
+	/**
+	 * Same pattern as crearSelectFACTURAS without dates, filtering by the user's company and user
+	 * code.
 	 */
 	public void crearSelectUSUARIOS(String psUSUCODIGOEMPRESA, String psUSUCODIGOUSUARIO) {
 		crearSelectSimple();
@@ -415,6 +441,17 @@
 	}
 
 	/**
+	 * Entries of one user within a date range. The dates and plCampo have the same meaning as in
+	 * setFechas: plCampo is a position in this view, not in the base table, and either date can be
+	 * null or empty to leave that end open.
+	 */
+	public void crearSelectUSUARIOS(String psUSUCODIGOEMPRESA, String psUSUCODIGOUSUARIO,
+			String psFecha1, String psFecha2, int plCampo) throws Exception {
+		crearSelectUSUARIOS(psUSUCODIGOEMPRESA, psUSUCODIGOUSUARIO);
+		addFechas(psFecha1, psFecha2, plCampo);
+	}
+
+	/**
 	 * Each call replaces moSelect, discarding any conditions added earlier. If cloning fails,
 	 * moSelect keeps its previous value.
 	 */
@@ -429,10 +466,20 @@
 	/**
 	 * plCampo is a position in this view's template list, such as lPosiFECHA, because the filter
 	 * is resolved with the template's types and names. Each call starts from a fresh select, so it
-	 * does not combine with crearSelectFACTURAS or the other filters.
+	 * discards any earlier filter. To restrict an invoice, person or user search by date, use the
+	 * crearSelect methods that take the dates.
 	 */
 	public void setFechas(String psFecha1, String psFecha2, int plCampo) throws Exception {
 		crearSelectSimple();
+		addFechas(psFecha1, psFecha2, plCampo);
+	}
+
+	/**
+	 * Adds the date range to the select already built, keeping its conditions. It must run after
+	 * the where clause has been initialised with the base table's names, because plCampo is a
+	 * position in this view and the date filter is resolved here on its own.
+	 */
+	private void addFechas(String psFecha1, String psFecha2, int plCampo) throws Exception {
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		if (psFecha1 != null && psFecha1.compareTo("") != 0) {
 			loFiltro.addCondicion(0, 2, plCampo, psFecha1);
@@ -443,11 +490,12 @@
 			loFecha.add(Calendar.DATE, 1);
 			loFiltro.addCondicion(0, -1, plCampo, loFecha.toString());
 		}
-		// When both dates are null or empty, no condition is added and the select returns every
-		// entry.
+		// When both dates are null or empty, no condition is added and the select keeps only the
+		// conditions it already had. After crearSelectSimple that means every entry.
 		if ((psFecha1 != null && psFecha1.compareTo("") != 0) || (psFecha2 != null && psFecha2.compareTo("") != 0)) {
 			loFiltro.inicializar(JTFORMFACTCUENTA.msTablaPrincipal, moListDatosEstatico.getFields().malTipos(),
 					moListDatosEstatico.getFields().msNombres());
+			// The filter is added already resolved, next to any key conditions of the select.
 			moSelect.getWhere().addCondicion(0, loFiltro);
 		}
 	}
